When a resolver returns several servers for a host, every call shuffles them and starts at a random one, even if that server refused connections or timed out seconds earlier. While one server is down, call after call wastes a try and a retry wait on it, and with few retries and several dead servers, calls can fail although a healthy server was in the list. A transfer service should remember servers that recently failed at the network level and try them after the others, without ever excluding them, and return them to normal use once they answer or enough time passes.

The weakness sits between two pieces of this class. resolveIpList takes what the resolver returns, shuffles it and hands it back, so each call starts somewhere random. executeRequest then walks that list, and on an IOException it waits and moves to the next IP. Within one call that works well. Between calls nothing survives: the IP that just refused a connection has the same chance of being first in the next shuffle as any other.

Take a resolver that answers [a, b, c] with a and b down and c healthy. A shuffle can give exactly [a, b, c]. With two retries the call fails on a, waits, fails on b, waits, and succeeds on c at the third try. The next call shuffles afresh and may do it all again. With one retry it is worse: whenever c lands last, which is two of the six orders, the call throws even though c would have answered. It stays that way for as long as the two servers are down.

What I want is a small memory that outlives a call. After a call that failed on a and then on b, the next resolution should come back as [c, a, b]: c is tried first and succeeds at once, even with one retry. The shuffle still spreads load over the servers that have no recent failure, and the penalised ones follow, the one that failed longest ago first, since it has had the most time to recover.

I move failed servers to the end and never drop them. Dropping looks tidier, but an I/O error does not prove that the server is at fault. If the caller's own network goes away for a minute, every server fails, and a filter would leave an empty list just when the network returns. With reordering, a list in which everything has failed is still complete, and the worst outcome is an odd order. A single-entry list is unaffected for the same reason.

Resolving again between retries is another route, but it would not help here. The resolver knows what it is told about the host name, and probably nothing about whether this client can reach each address, so a second answer may well hold the same dead server. The knowledge belongs where the failure is seen, which is the IOException branch of executeRequest.

The memory has to belong to the service instance. The transfer manager builds a service from its credentials and resolver through the two-argument constructor, so one history per service lets uploads through that manager learn from one another, and no constructor has to change. I key it by IP alone and leave out the host, because a refused connection concerns the machine and not the bucket or zone being addressed.

Next is what counts as a failure. I record only what reaches the IOException branch. ProtocolException is caught earlier and thrown at once, and I leave it neutral because something did answer. A 5xx is not a network failure either: the server is reachable and the error may concern just this object. So any response, whatever its status, clears the entry for the IP that gave it. The existing step to the next IP after a 5xx within the call stays as it is.

One kind of IOException must not count. If the calling thread is interrupted in the middle of a transfer, the client library probably raises an InterruptedIOException, and that says nothing about the server. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is precisely the failure I most want to remember. The test therefore has to accept anything that is not an InterruptedIOException, and also SocketTimeoutException.

The catch block also needs the right IP to blame. lastIp survives from one try to the next, so if something failed before a server was chosen, it would name the previous try's server. requestRecord is new for each try and its serverIp is filled in at selection, so I use that and skip the recording when it is null. When there is no resolver, ips is null and there is nothing to reorder, so neither outcome is recorded and host names never enter the map.

How long a failure should weigh is a judgement. I start at 30 seconds and double up to five minutes, but only when the server fails again after its previous penalty has run out. Say a fails at second 0: it goes last until second 30. If it is then picked normally at second 40 and fails again, it goes last for 60 seconds, until second 100. A failure inside a running penalty, say at second 10, restarts the 30 seconds but does not lengthen them. Without that rule, ten parallel part uploads hitting the same dead server would push it straight to the maximum for what is really one outage.

Entries also have to disappear by themselves. A resolver may rotate through many addresses, and a server that is never tried again would never be cleared by a success. So anything whose last failure is ten minutes old or more is dropped whenever the history is consulted or extended. That is longer than the largest penalty, so an entry is never forgotten while it still counts. I take the times from System.nanoTime and compare differences, so a change to the wall clock can neither free a server early nor hold it back for hours.

Calls may well run on several threads at once, so the history synchronises its methods. The work under the lock is a pass over a short list and a small map, with no network involved, so contention is not a worry. The ordering builds a new list and does not rearrange the shuffled one, while the shuffle itself still acts on the resolver's list exactly as today. I stay with plain loops and an Iterator, since nothing near this code uses lambdas and I do not want to raise the language level for it.

What a caller can notice is limited to the order of tries. The number of tries, the wait between them and the exceptions thrown are untouched, and because the list stays fixed for the length of a call, a retry still moves to the following entry. The server list in the call-level report is built from the list that resolveIpList returns, so it will show the order really used, which is handy when reading statistics. The comments on resolveIpList and executeRequest and those at the head of the file have to mention the new ordering.

A test can use a resolver that returns a fresh list of one closed and one live local address. After a call that meets the closed one, the following calls should all succeed on their first try, where today about half of them start on the dead address. It should also pin that a list in which every server has failed is still tried in full, that a 503 does not push a server back, and that a server goes back into the shuffle after it answers. The penalty growth needs control over time, so it is probably easiest to check by reading the arithmetic.

@@ -3,7 +3,8 @@
  * OkHttp, in one shot or as a multipart sequence of init, last-part query, part upload and
  * complete. Each public operation checks its request, builds a host, path and query, and passes a
  * byte body to executeRequest. executeRequest resolves server IPs, signs each try with a session
- * token, and retries server errors and I/O failures. It reports statistics for every try and for
+ * token, and retries server errors and I/O failures. Servers that recently failed with an I/O
+ * error are tried last by later calls. executeRequest reports statistics for every try and for
  * the whole call. Multipart calls share an upload token of the form "v1/zone/uploadId", built
  * after init and parsed again by later calls, whose zone is used as their host.
  */
@@ -35,13 +36,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +62,8 @@
 
 /**
  * Holds default credentials and a default resolver, used when a request brings none, plus one base
- * OkHttpClient that executeRequest copies for each call.
+ * OkHttpClient that executeRequest copies for each call, and the history of recently failed
+ * servers that all calls of this instance share.
  */
 class HttpTransferService implements TransferService {
 
@@ -79,6 +86,12 @@
      * derived clients share its connection pool and dispatcher.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * Outlives single calls, so a server that one call could not reach is tried last by the next
+     * ones. Only IPs from a resolver are recorded, never plain host names.
+     */
+    private final ServerHealth serverHealth = new ServerHealth();
 
     public HttpTransferService() {
         this(null, null);
@@ -191,8 +204,9 @@
 
     /**
      * Returns null when there is no resolver, meaning connect by host name. Otherwise it returns
-     * the non-empty list shuffled, so calls start on different servers. Any failure, including an
-     * empty answer, surfaces as BS2ClientException.
+     * the non-empty list shuffled, so calls start on different servers, with recently failed
+     * servers moved to the end. Any failure, including an empty answer, surfaces as
+     * BS2ClientException.
      */
     private List<String> resolveIpList(String hostName, DnsResolver resolver) {
         if (resolver == null) {
@@ -204,7 +218,9 @@
                 throw new BS2ClientException("iplist from dns resolver is empty, check implemention");
             }
             Collections.shuffle(ips);
-            return ips;
+            // Failed servers are only moved, never dropped, so the list stays complete even when
+            // every server has failed.
+            return serverHealth.order(ips);
         } catch (BS2ClientException ex) {
             // Rethrown as is so the empty-list error is not wrapped a second time.
             throw ex;
@@ -250,7 +266,9 @@
      * Returns the successful Response still open; the caller must read and close it. At most
      * retryTimes+1 tries are made. A 5xx or an IOException waits retryInterval and tries the next
      * IP; a 4xx, a ProtocolException or any other error throws at once. Each try is reported as a
-     * RequestRecord and the whole call as a DetailedReport.
+     * RequestRecord and the whole call as a DetailedReport. The outcome of each try on a resolved
+     * IP is also noted in serverHealth, which orders the IPs of later calls; the order within this
+     * call does not change.
      */
     private Response executeRequest(String bucketName,
                                     String keyName,
@@ -429,6 +447,10 @@
                     long execStart = System.currentTimeMillis();
                     Response response = httpClient.newCall(request).execute();
                     requestRecord.executeTime = System.currentTimeMillis() - execStart;
+                    // Any response, even a 5xx, shows that the server can be reached.
+                    if (ips != null) {
+                        serverHealth.recordSuccess(usedIp);
+                    }
                     log.info("execute request statuscode:%d , method:%s, url: %s , path : %s ",
                             response.code(), method, urlstr, keyPath);
 
@@ -469,6 +491,11 @@
                     // Other I/O errors, such as timeouts or refused connections, are retried until
                     // the last try, which throws.
                     requestRecord.stackTrace = Checks.getStackTrace(ex);
+                    // serverIp is set only once this try has chosen a server, so an earlier
+                    // failure is not blamed on the server of the previous try.
+                    if (ips != null && requestRecord.serverIp != null && isServerFailure(ex)) {
+                        serverHealth.recordFailure(requestRecord.serverIp);
+                    }
                     //this exception can retry
                     if (triedTimes > retryTimes) {
                         throwHttpClientException(ex);
@@ -528,6 +555,111 @@
         } catch (IOException e) {
             log.warn("read inputstream exception %s, uploadId: %d", e.toString(), size);
             throw new BS2ClientException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Tells server trouble from an interrupted calling thread, which surfaces as a plain
+     * InterruptedIOException. SocketTimeoutException is a subclass of that type but does count
+     * against the server.
+     */
+    private boolean isServerFailure(IOException ex) {
+        return !(ex instanceof InterruptedIOException) || ex instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Remembers which server IPs recently failed with an I/O error and orders IP lists so that
+     * those come last. A first failure penalizes a server for 30 s. Each further failure after
+     * the penalty has run out doubles it, up to 5 minutes. Any response clears the entry. Times
+     * come from System.nanoTime, so changes of the wall clock have no effect.
+     */
+    private static class ServerHealth {
+
+        private static final long FIRST_PENALTY_NANOS = TimeUnit.SECONDS.toNanos(30);
+        private static final long MAX_PENALTY_NANOS = TimeUnit.MINUTES.toNanos(5);
+        /**
+         * Must not be shorter than the longest penalty, or entries would vanish while they still
+         * count.
+         */
+        private static final long FORGET_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        /**
+         * Last failure time of one server and the length of the penalty that started then.
+         */
+        private static class Failure {
+            public long failedAt;
+            public long penalty;
+        }
+
+        private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+        /**
+         * A failure during a running penalty restarts it without lengthening it, so a burst of
+         * parallel calls hitting one dead server counts as a single outage.
+         */
+        public synchronized void recordFailure(String ip) {
+            long now = System.nanoTime();
+            forgetOldFailures(now);
+
+            Failure failure = failures.get(ip);
+            if (failure == null) {
+                failure = new Failure();
+                failure.penalty = FIRST_PENALTY_NANOS;
+                failures.put(ip, failure);
+            } else if (!isPenalized(failure, now)) {
+                failure.penalty = Math.min(failure.penalty * 2, MAX_PENALTY_NANOS);
+            }
+            failure.failedAt = now;
+        }
+
+        public synchronized void recordSuccess(String ip) {
+            failures.remove(ip);
+        }
+
+        /**
+         * Returns a new list with the same entries: first the servers without a running penalty
+         * in their given order, then the penalized ones, the longest-ago failure first. Example:
+         * [a, b, c] with a failed before b gives [c, a, b].
+         */
+        public synchronized List<String> order(List<String> ips) {
+            long now = System.nanoTime();
+            forgetOldFailures(now);
+
+            List<String> ordered = new ArrayList<String>(ips.size());
+            List<String> penalized = new ArrayList<String>();
+            for (String ip : ips) {
+                Failure failure = failures.get(ip);
+                if (failure == null || !isPenalized(failure, now)) {
+                    ordered.add(ip);
+                    continue;
+                }
+                // Insertion keeps the penalized servers sorted by failure time; the lists are
+                // short.
+                int idx = 0;
+                while (idx < penalized.size()
+                        && failures.get(penalized.get(idx)).failedAt - failure.failedAt <= 0) {
+                    idx++;
+                }
+                penalized.add(idx, ip);
+            }
+            ordered.addAll(penalized);
+            return ordered;
+        }
+
+        private boolean isPenalized(Failure failure, long now) {
+            return now - failure.failedAt < failure.penalty;
+        }
+
+        /**
+         * Keeps the map from growing when a resolver hands out ever new addresses.
+         */
+        private void forgetOldFailures(long now) {
+            Iterator<Failure> it = failures.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().failedAt >= FORGET_NANOS) {
+                    it.remove();
+                }
+            }
         }
     }
 
